Two tests in SwitchClickListenerTest each spell out the same fragment transaction to host a fragment before clicking, and only one explains why it must be synchronous. State that setup and its reason once, so later fragment tests cannot get it subtly wrong. Test behaviour stays the same.

The live archive test and the follow group test both need a fragment that is already hosted by the activity when the click happens. Each writes the full chain itself: get the support fragment manager, begin a transaction, add the fragment under a tag, commitNow. Only the fragment and the tag differ. The choice of commitNow matters, because it attaches the fragment synchronously, yet the comment saying so stands only in the archive test. Someone copying the follow group version sees no reason not to write commit instead, which would leave the fragment unattached until the main looper runs.

I want one private helper, attachFragment, taking the fragment and the tag and carrying that explanation in its Javadoc. The parameter can be the plain androidx Fragment type, since that is what the transaction's add accepts, so both fragment classes fit without generics or casts. I considered having the helper also build the fragment or fill in its fields, but the two tests differ there: the archive test assigns settings before the fragment is attached, while the follow group test assigns analytics, followListData and the session holder afterwards. Folding that in would either change the order or need extra parameters, so the helper does the transaction and nothing else.

For the archive test, the present line adds the fragment under "archive" and commits at once; calling attachFragment(fragment, "archive") runs the same chain with the same values. For the follow group test, attachFragment(groups, "groups") likewise gives a transaction tagged "groups". In both cases the fragment is attached by the time the call returns, just as now, and the field assignments keep their places around it.

No new test case is needed, because this is setup code and no assertion is touched. The two tests themselves pin it down: if the helper stopped attaching synchronously, their clicks would reach a fragment with no host activity, and they would probably fail.

@@ -78,13 +78,19 @@
         return (UiAction) posted.get(posted.size() - 1);
     }
 
+    /**
+     * Adds the fragment to the activity under the given tag. commitNow attaches it synchronously,
+     * so it is hosted before a later click reaches it, without idling the looper.
+     */
+    private void attachFragment(Fragment fragment, String tag) {
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+    }
+
     @Test
     public void liveArchiveThumbnailOpensTheReelAndLogsTheClick() {
         ArchiveFragment fragment = new ArchiveFragment();
         fragment.settings = session;
-        // commitNow attaches the fragment synchronously, so it is hosted before the click reaches
-        // it.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "archive").commitNow();
+        attachFragment(fragment, "archive");
         ReelStore.getInstance(session).reels.put("42", new Reel("42"));
         ArchiveItem item = new ArchiveItem();
         item.mediaUrl = "https://cdn.example/live.mp4";
@@ -268,7 +274,7 @@
     @Test
     public void tappingAFollowGroupOpensItsMemberList() {
         FollowGroupsFragment groups = new FollowGroupsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(groups, "groups").commitNow();
+        attachFragment(groups, "groups");
         groups.analytics = new EventClient(session);
         groups.followListData = new FollowListData(FollowListType.FOLLOWING, "7", null, false);
         groups.sessionHolder = new SessionHolder();
